A DataSegmentValues tree lets callers attach child records by reference name, through either addSegmentValues overload or read, but offers no way to take one off again. To drop a line from an order before sending it, a caller has to fetch the live list from getSegmentValues, check it for null, and change it directly. That relies on how records are stored internally.

Records should support detaching children by reference name: one specific record, the record at a given position, or all records under a name. Unknown names and out-of-range positions should be handled quietly, the same way the rest of the class handles them.

Today the class only ever grows its child lists. addSegmentValues(String, DataSegmentValues) creates the list for a reference name on first use and appends to it. The single-argument overload builds a default record and attaches it the same way. read appends whatever the stream holds. Nothing removes anything. The only route a caller has is getSegmentValues(referenceName), which hands back the map's own list, or null when the name has never been used, followed by List.remove on it. That route works by accident of storage. It also forces every caller to repeat the null check and the bounds check themselves.

The missing piece belongs to this class. It owns the map keyed by reference name, and it already decides what an absent name means: write sends zero and getSegmentValues reports null. I want three operations that mirror how callers already address children. The first detaches a specific record object. The second detaches the record at a position, since callers already index children that way, for example getSegmentValues("Lines").get(1). The third clears every record under a name.

For removing a specific record I match by identity with ==, using an explicit Iterator so I can remove at the match and stop. I do not rely on List.remove(Object). That call goes through equals, and I would rather not lean on whatever equality DataSegmentValues happens to have. Identity is also the right meaning here. The copy constructor builds a separate tree, so a record taken from a copy must never detach anything from the original, even if its values look the same. This needs java.util.Iterator added to the imports.

The positional removal checks the bounds itself and returns null for a negative or too-large index, or for an unknown name. That matches getValue(int), which returns null outside the range, and setValue(int, ...), which ignores such indices silently. I considered throwing instead, but nothing else in the class throws for a bad name or index. A caller that loops and removes should not need a try block when the rest of the API never asks for one. The method returns the detached record so it can be moved elsewhere.

Clearing keeps an empty list under the name rather than deleting the key. The copy constructor already leaves empty lists for reference names that had no records, so an empty list is a state the class produces anyway. After clearing, getSegmentValues gives an empty list instead of null, which is the kinder answer for a name that was in use. write handles both cases identically: an absent name writes 0 through the null branch, and an empty list writes segment.size(), which is also 0. The wire layout is therefore untouched, and read on the other end sees the same counts. An unknown name is a no-op, so no empty list is created for it.

Take a record holding two children under "Lines", A then B. removeSegmentValues("Lines", 1) returns B. The list then holds only A, and write emits a count of 1 followed by A's values. removeSegmentValues("Lines", 5) returns null and leaves both records. Likewise, removeSegmentValues("Lines", A) returns true once and false if repeated. Passing a fresh copy made with new DataSegmentValues(A) returns false even though its attribute values match. removeSegmentValues("Nope", 0) returns null, and clearSegmentValues("Nope") changes nothing.

The two removeSegmentValues overloads take an int and a DataSegmentValues, so they cannot clash. A literal null as the second argument resolves to the record overload, which returns false. Nothing already on the class changes. Existing addSegmentValues calls, setValue by index, getSegmentValues lookups and the read/write pair in DataObjectMessage all behave as before. The header comment and the comment on the map both describe the possible states of a reference name, so I will extend them to mention detaching and the empty list that clearing leaves.

A test should pin down several things: identity matching against a copy; null for out-of-range positions and unknown names; that clearing turns getSegmentValues into an empty list rather than null; and a write/read round trip after removal that reproduces the remaining records with the right count per reference name.

@@ -2,7 +2,8 @@
  * Holds the values of one instance of a DataSegment: one AttributeValue per attribute of the
  * definition, in the same order, plus child records grouped by reference name. Together these form
  * a tree that mirrors the definition. Records start from the attributes' defaults and are filled
- * through setValue or by read. read and write walk the same layout: attributes in order, then for
+ * through setValue or by read. Child records can be attached with addSegmentValues and detached
+ * again by reference name. read and write walk the same layout: attributes in order, then for
  * each child segment in definition order a count followed by that many records. Both ends must
  * therefore use the same definition. The copy constructor builds a separate tree of records.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -31,7 +33,8 @@
 
     /**
      * Keyed by reference name. A name may be absent, which write treats as zero records and
-     * getSegmentValues reports as null.
+     * getSegmentValues reports as null. A name whose records were all cleared keeps an empty list,
+     * which write also treats as zero records.
      */
     private Map<String, List<DataSegmentValues>> segmentValues = new HashMap<String, List<DataSegmentValues>>();
 
@@ -155,6 +158,48 @@
         addSegmentValues(referenceName, subValues);
         return subValues;
     }
+
+    /**
+     * Detaches the given child record from the list under the reference name. The record is
+     * matched by identity, so a copy made with the copy constructor is never removed in its
+     * place. Returns whether a record was detached.
+     */
+    public boolean removeSegmentValues(String referenceName, DataSegmentValues record) {
+        List<DataSegmentValues> valuesList = segmentValues.get(referenceName);
+        if (valuesList == null || record == null) {
+            return false;
+        }
+        for (Iterator<DataSegmentValues> it = valuesList.iterator(); it.hasNext();) {
+            if (it.next() == record) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches and returns the child record at the given position under the reference name, or
+     * null when the name has no records or the position is out of range.
+     */
+    public DataSegmentValues removeSegmentValues(String referenceName, int index) {
+        List<DataSegmentValues> valuesList = segmentValues.get(referenceName);
+        if (valuesList == null || index < 0 || index >= valuesList.size()) {
+            return null;
+        }
+        return valuesList.remove(index);
+    }
+
+    /**
+     * Detaches every child record under the reference name. A name in use keeps an empty list, so
+     * getSegmentValues then reports it as empty rather than null. Unknown names are ignored.
+     */
+    public void clearSegmentValues(String referenceName) {
+        List<DataSegmentValues> valuesList = segmentValues.get(referenceName);
+        if (valuesList != null) {
+            valuesList.clear();
+        }
+    }
     
     @Override
     public String toString() {
